The check-state listener for a parent relation row trusts the list position it was given when the request went out. If the relation list changes before the response arrives, because a row is removed, inserted or reordered, the response lands on the wrong row: another parent's state is changed or another parent is removed. Or the lookup fails, the error is only printed, and the list is never refreshed. The response should always act on the row the request was made for. If that row is gone, no other row should change, and the list should still be refreshed.

Today `RoleCheckStateListener` keeps only an `int position` and uses it when the response arrives. It calls `activity.relationList.get(position).setState(...)` or `activity.relationList.remove(position)`. The header comment states the assumption plainly: the position must still index the same row in `relationList`. Nothing enforces that. The request is asynchronous, and the activity can change its list while it waits. It might handle another listener's removal, or reload the relations. So the index is only a snapshot.

Two failures follow. The first is silent and harmful. Suppose the list was `[A, B]` and the listener for A was built with position 0. Before the response, a row C is inserted at the front, so the list becomes `[C, A, B]`. A response with a matching Id, another user and CheckState 2 now removes C, a parent the request was never about, and A stays. The second failure is noisy but still wrong. Suppose the list was `[A, B]` and the listener for B has position 1. A is removed first, so the list is `[B]`. Then `get(1)` throws, the catch block prints the trace, and `refreshRelationList()` is never reached. B keeps its old state, and the screen shows whatever the activity last drew.

The fix is to remember which row the request belongs to, not where it was. The listener's constructor runs when the request is sent, so the list is consistent with `pos` at that moment. I can capture the row object there and keep it in a new field typed as `Object`. I only need its identity, so I don't have to name the element type. When the response comes, I look the row up again by identity. I try the stored position first, because in the common case nothing moved. If that fails, I scan the list. Once I have the current index, I use it exactly as `position` was used before, through `activity.relationList.get(index).setState(...)` and `activity.relationList.remove(index)`. Those are the same calls the file already makes, so the element type's API isn't touched.

One alternative the code suggests is matching on `memberId`, since the response Id is already compared against it. I can't rely on a getter on the row type from here, and the member id and the position are separate values the caller passes in. A row identity captured at construction ties the listener to exactly the row the caller meant. I also reject `indexOf`, because it uses `equals`. If the row type defines value equality, two parents with equal fields could be confused. A plain `==` loop avoids that and stays cheap on lists this short.

The constructor must not become a new source of crashes. Today constructing the listener never touches the list. So the capture checks that `relationList` exists and that `position` is within `0` and `size()`. If not, it stores null. A null row then means no row is found later. This changes one odd case: a listener built with a position that was out of range at request time would previously act on whatever row sat at that index when the response came. Now it changes nothing. I think that is the right call, since such a listener never pointed at a real row.

When the row is gone, the new code changes nothing and returns. `handleCheckState` then still calls `activity.refreshRelationList()`, just as it already does when either user id is empty. That turns the current print-and-skip into a consistent refresh. The visibility of `parentInfoLayout` is not updated in that case. The row that is missing was removed by someone else, and whoever removed it presumably handled the layout. Updating it here from a list I didn't change would be guesswork.

The decision logic itself stays exactly as it is. If the activity's `userId` equals the listener's `userId`, the row is set to state 0 whatever CheckState says, and the visibility is left alone. For another user, CheckState 1 sets state 1, and any other non-negative value removes the row. After that, `parentInfoLayout` becomes GONE when the list is empty and VISIBLE otherwise. The guards before all of this don't change either: the non-empty Id, `checkState >= 0`, the `memberId` match and both user ids non-empty. A missing CheckState still parses as 0 through `optInt` and still removes the row for another user.

To make this readable, I move the row decision out of the nested block in `handleCheckState` into a private method that resolves the index and applies the state. The visibility toggle goes into its own small method. `handleCheckState` keeps its public signature and its order of work: dismiss the dialog, parse, check the guards, apply the change, refresh. `onSuccess` still just forwards the string. The constructor signature also stays the same, so `new RoleCheckStateListener(this, relationId, childId, pos)` in `RoleBindActivity` compiles and behaves as before whenever the list hasn't moved.

I keep the existing `position` field. It is still the fast first guess, and it documents what the caller passed.

Two comments become false and need new wording. The header's claim that the position must still index the same row is replaced with a description of the capture and lookup, and of what happens when the row is gone. The catch comment says a stale position throws from `get` or `remove`. That no longer happens, because the index always comes from a successful lookup. The catch now mainly covers a malformed result, which is still printed and still skips the refresh.

Going back to the examples. With `[A, B]`, the listener for B at position 1, and A removed, the lookup finds that index 1 is out of range for size 1. The scan finds B at 0. With CheckState 1 and a different user, B gets state 1, the list has one row, so the layout stays VISIBLE, and the list is refreshed. With `[C, A, B]` and the listener for A created at position 0, CheckState 2 removes A at index 1. C is untouched, and the layout stays VISIBLE with two rows left.

Tests should pin down four things. An unchanged list behaves exactly as today in all three branches: same user, CheckState 1, and any other state. A row that shifted up or down is still the one updated or removed. A row that disappeared leaves every other row untouched, and the list is still refreshed. And a position that was out of range at construction does not throw from the constructor. An empty-after-removal case should also confirm that `parentInfoLayout` goes to GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles the check state response for one parent relation row. It dismisses the loading dialog
  * first, then acts only if the response Id matches this listener's member id. It then sets the
- * row's state, or removes the row, and refreshes the list. The position given at construction must
- * still index the same row in relationList.
+ * row's state, or removes the row, and refreshes the list. The row is remembered when the listener
+ * is created and looked up again when the response arrives, so rows added, removed or reordered in
+ * relationList meanwhile do not send the change to the wrong row. If the row is gone, no row
+ * changes and the list is only refreshed.
  */
 package com.torvibex.app.wawaschool;
 
@@ -24,12 +26,44 @@
 	private final String memberId;
 	private final String userId;
 	private final int position;
+	// The row this listener was created for, compared by identity when the response arrives.
+	private final Object row;
 
 	RoleCheckStateListener(RoleBindActivity activity, String memberId, String userId, int position) {
 		this.activity = activity;
 		this.memberId = memberId;
 		this.userId = userId;
 		this.position = position;
+		this.row = captureRow(activity, position);
+	}
+
+	private static Object captureRow(RoleBindActivity activity, int position) {
+		if (activity.relationList == null || position < 0
+				|| position >= activity.relationList.size()) {
+			return null;
+		}
+		return activity.relationList.get(position);
+	}
+
+	/*
+	 * Finds where the captured row is now. The position given at construction is tried first,
+	 * since the list has usually not changed; otherwise the list is scanned. Returns -1 when the
+	 * row is no longer in relationList.
+	 */
+	private int findRowIndex() {
+		if (row == null || activity.relationList == null) {
+			return -1;
+		}
+		int size = activity.relationList.size();
+		if (position >= 0 && position < size && activity.relationList.get(position) == row) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (activity.relationList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -47,26 +81,7 @@
 					// If either user id is empty, no row changes, but the list is still refreshed.
 					if (!TextUtils.isEmpty(activity.userId) &&
 							!TextUtils.isEmpty(userId)) {
-						// When the activity's user is the same user, the row is set to state 0
-						// whatever CheckState says.
-						if (activity.userId.equals(userId)) {
-							activity.relationList.get(position).setState(0);
-						} else {
-							// For another user, CheckState 1 marks the row 1, and any other value
-							// removes the row. For example, CheckState 2 on a one-row list empties
-							// it.
-							if (checkState == 1) {
-								activity.relationList.get(position).setState(1);
-							} else {
-								activity.relationList.remove(position);
-							}
-							// The info layout is hidden once removals leave no relations.
-							if (activity.relationList.size() == 0) {
-								activity.parentInfoLayout.setVisibility(View.GONE);
-							} else {
-								activity.parentInfoLayout.setVisibility(View.VISIBLE);
-							}
-						}
+						applyCheckState(checkState);
 					}
 
 					activity.refreshRelationList();
@@ -74,9 +89,41 @@
 			}
 
 		} catch (Exception e) {
-			// A stale position throws from get or remove; that exception is printed and the list
-			// is not refreshed.
+			// A malformed result throws while parsing; that exception is printed and the list is
+			// not refreshed.
 			e.printStackTrace();
+		}
+	}
+
+	private void applyCheckState(int checkState) {
+		// The row may have moved or gone since the request was sent. If it is gone, no row
+		// changes here and the caller still refreshes the list.
+		int index = findRowIndex();
+		if (index < 0) {
+			return;
+		}
+		// When the activity's user is the same user, the row is set to state 0 whatever
+		// CheckState says.
+		if (activity.userId.equals(userId)) {
+			activity.relationList.get(index).setState(0);
+			return;
+		}
+		// For another user, CheckState 1 marks the row 1, and any other value removes the row.
+		// For example, CheckState 2 on a one-row list empties it.
+		if (checkState == 1) {
+			activity.relationList.get(index).setState(1);
+		} else {
+			activity.relationList.remove(index);
+		}
+		updateParentInfoVisibility();
+	}
+
+	private void updateParentInfoVisibility() {
+		// The info layout is hidden once removals leave no relations.
+		if (activity.relationList.size() == 0) {
+			activity.parentInfoLayout.setVisibility(View.GONE);
+		} else {
+			activity.parentInfoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
